The register dialog moves to its confirmation step no matter what is typed. An empty name, an empty email or text like "ana@" is copied into the read-only view, and the next click sends it to the server. The only feedback then comes after the dialog has already closed. Leading or trailing spaces are also carried into the request.

The first click should accept the form only when a name is entered and the email looks like an address. If not, the form should stay editable and mark the field that needs fixing. Accepted values should be sent without surrounding whitespace.

Today the first click on the register button does two things without looking at the input. It reads the raw text of et_ewallet_register_name and et_ewallet_register_email into name and email, and it hides those inputs in favour of the text views. It then swaps the cancel button to RegisterFormEditListener and sets confirming to true. The second click dismisses the dialog, shows the progress dialog and calls registerEwallet with exactly those strings. No step ever checks that a name exists or that the email is an address. A user who presses register twice on an empty form therefore sends an empty registration, and because the form is dismissed first, the only sign of trouble is a toast from the result handler, probably with nothing to say about which field was wrong.

The cheapest place to catch this is the first click, because the user can still fix the values there. Checking in the else branch, just before the send, would be too late. By then the inputs are hidden and the cancel button has been switched, so a failure would have to undo the whole confirmation view. Rejecting input on the first click means I never set confirming, never hide the inputs and never replace the cancel listener. The early return therefore leaves the dialog exactly as the user left it.

For the check itself I use what the platform already offers. TextUtils.isEmpty covers the empty name and the empty email. Patterns.EMAIL_ADDRESS covers the shape of the address, so I do not need to write my own pattern. The error is shown with setError on the offending EditText, followed by requestFocus, which puts the message right where the user has to type. Both errors are cleared at the start of each check, so a field that has been fixed does not keep a stale mark. Only the first failing field is flagged, name before email, which matches the top-down order of the form. I keep the two messages as constants next to validateForm rather than adding string resources. That keeps the work inside this class.

Values are trimmed before they are checked and stored. A name made of spaces then counts as empty, and an email with a trailing space, which is common with keyboard autocompletion, still matches. The trimmed values are what the text views display and what the second click sends. That is the one change a server would notice: surrounding whitespace no longer arrives. The request format and parameter order stay as they are. The trimmed strings are assigned to name and email only after the check passes, so those fields still hold the last confirmed values, or null, while the user is correcting a mistake.

Two comments become wrong and need updating. The class header says the first click copies name and email, and it should now mention the check. The comment on confirming says it is true from the first click, when it is now true only from the first accepted click. The existing comment on the else branch about failures surfacing as a toast stays true, because server-side rejections still go that way.

Some examples. With the name "  Ana " and the email "ana@", the present code shows "  Ana " and "ana@" in the confirmation view and sends them on the next click. Under the new lines the email field gets the invalid-address error and focus, confirming stays false, and nothing else in the dialog moves. With both fields empty, today's two clicks send two empty strings. The new code marks the name field and stops. With " Ana " and "ana@example.com ", the form is accepted and "Ana" and "ana@example.com" are displayed and later sent.

A test should pin down a few things. An invalid first click leaves confirming false, both EditTexts visible and the cancel button unchanged. Errors are set on the right field and cleared once the field is fixed. A valid click stores trimmed values and behaves as before. The path back through RegisterFormEditListener should still work, because it toggles visibility, swaps the cancel listener and resets state that this check never touches.

@@ -1,12 +1,15 @@
 /*
  * Register button handler for dialog 46, set by EwalletMainFragment.onPageShown. The first click
- * copies name and email into text views, hides the inputs and swaps the cancel button to
+ * checks that a name and a well-formed email are entered, marking the first bad input otherwise,
+ * then copies the trimmed name and email into text views, hides the inputs and swaps the cancel button to
  * RegisterFormEditListener. The second click dismisses the dialog fragment, shows the shared
  * progress dialog with the register message and sends the registration through CatfishApi.
  */
 package com.bradera.fragment;
 
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,7 @@
 implements View.OnClickListener {
     final DialogFragment dialog;
     /**
-     * True from the first click until either the send or a return to editing.
+     * True from the first accepted click until either the send or a return to editing.
      */
     boolean confirming;
     final EwalletMainFragment fragment;
@@ -35,12 +38,43 @@
         this.email = null;
     }
 
+    static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+    /**
+     * Marks the first empty or malformed input with an error and focuses it.
+     * Returns true only when both the name and the email can be sent.
+     */
+    private boolean validateForm(EditText nameInput, EditText emailInput, String name, String email) {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(ERROR_NAME_REQUIRED);
+            nameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            emailInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // confirming picks the step, and RegisterFormEditListener resets it to false.
         if (!this.confirming) {
-            this.name = ((EditText)this.formView.findViewById(R.id.et_ewallet_register_name)).getText().toString();
-            this.email = ((EditText)this.formView.findViewById(R.id.et_ewallet_register_email)).getText().toString();
+            EditText nameInput = (EditText)this.formView.findViewById(R.id.et_ewallet_register_name);
+            EditText emailInput = (EditText)this.formView.findViewById(R.id.et_ewallet_register_email);
+            String enteredName = nameInput.getText().toString().trim();
+            String enteredEmail = emailInput.getText().toString().trim();
+            // An invalid form stays editable and the cancel button keeps its listener.
+            if (!this.validateForm(nameInput, emailInput, enteredName, enteredEmail)) {
+                return;
+            }
+            this.name = enteredName;
+            this.email = enteredEmail;
             ((EditText)this.formView.findViewById(R.id.et_ewallet_register_name)).setVisibility(View.GONE);
             ((EditText)this.formView.findViewById(R.id.et_ewallet_register_email)).setVisibility(View.GONE);
             ((TextView)this.formView.findViewById(R.id.tv_ewallet_register_name)).setText(this.name);
